Summary queries can return very large result sets, and the loader always reads every row into memory before the caller sees anything. Callers that only show the first screenful of summary lines have no way to cap how much is read. They also cannot tell whether what they got is the whole answer. The loader should accept an optional row limit that applies both to reading the result set and, where the caller wishes, to the statement itself. After each load it should say whether rows were left out. With no limit set, behaviour must stay exactly as it is today.

Today getResVector walks the whole ResultSet with a plain while (i_res.next()) loop. For every row it builds a new HashMap keyed by column name and appends it to the Vector. It never stops early. The javadoc says "vector-1...10", which suggests the data is meant to be shown as a short list. The loader itself, though, has no notion of a limit. A summary query that returns thousands of rows is copied row by row into HashMaps, with getString called up to twice per column. Every caller that only wants the first few rows pays for all of them.

Callers already configure this class through public fields. m_connectionName is set directly and then read by getConnectionName. So the natural way to express a limit is another public field on the loader, next to it: m_maxRows, where zero or a negative value means no limit. The default is 0, so an untouched loader behaves exactly as before. That default is the compatibility guarantee I need, since existing callers construct the loader and call getResVector(ResultSet) with no new setup.

A cap on its own creates a new problem. The caller gets ten rows and cannot tell whether there were ten or ten thousand. A UI that wants to show "more results available" needs that fact. So alongside the cap I keep a second public field, m_lastResultTruncated. getResVector resets it to false at the start of every call and sets it to true only when it sees a row beyond the limit. Resetting it on entry matters: a loader reused for several queries must not carry a stale true over from an earlier call.

To detect truncation without reading everything, I put the check inside the loop, before the row is converted. When next() returns true but resVector.size() has already reached m_maxRows, that row exists and is surplus. I set the flag and break. The extra next() costs one cursor step, and I never call getString or build a map for that row. The obvious alternative is to stop the loop when the size reaches the limit, without asking for another row. That never learns whether more rows exist, so it cannot give an honest flag.

Take a result set of five rows and m_maxRows of 2. Under the present lines, getResVector returns a Vector of five maps. Under the new lines, the first two next() calls add rows 1 and 2. The third next() returns true, size is 2, which is not less than the limit, so m_lastResultTruncated becomes true and the loop ends. The Vector holds two maps. With exactly two rows and the same limit, the third next() returns false. The loop ends normally, the Vector holds two maps and the flag stays false. That boundary is the case a test should pin down most firmly, because an off-by-one in the comparison would report truncation where there is none.

Capping in getResVector alone still leaves the driver free to fetch the whole answer from the database. Many drivers stream, but some buffer the full result on execute. JDBC already offers Statement.setMaxRows for that. So I add a small method, applyMaxRows(Statement). A caller invokes it on its statement before executing the query when m_maxRows is positive. It asks for m_maxRows + 1 rows rather than m_maxRows. If the driver were told exactly m_maxRows, getResVector would never see the surplus row, and the truncation flag would always read false. The one extra row is what makes the two halves agree.

That + 1 has one edge. If someone sets m_maxRows to Integer.MAX_VALUE, adding one overflows to a negative number, and setMaxRows throws for negatives. In that case I pass 0, which JDBC defines as no limit. This is harmless: getResVector would not reach that many rows in practice, and if it did, it would still apply its own cap. When m_maxRows is zero or negative, applyMaxRows does nothing and leaves the statement's own setting alone. A caller that never calls it gets exactly today's statement behaviour.

I keep applyMaxRows separate from getResVector rather than making getResVector reach back to the statement through i_res.getStatement(). By the time a ResultSet exists, the query has already run, so setting the limit then is too late to help. Some drivers also return null from getStatement for certain result sets. An explicit call before execution is the only placement that actually reduces what the database sends, and it matches how callers already handle statements themselves, for example closing them through closeResources.

I considered a second getResVector overload taking the limit as a parameter. But the truncation flag has to live somewhere, and a field is where this class keeps per-loader state. A field also lets applyMaxRows and getResVector read the same value, with no risk of the caller passing two different numbers to the two calls. An overload would split the setting across call sites.

Nothing about the shape of each row changes. Column names are still the keys, values are still trimmed, and SQL NULL is still stored as null, unlike putFinalValue, so the existing comment in the loop stays true. I extend the getResVector javadoc to describe the cap and the flag, including that the flag resets on every call. I also add a sentence to the header comment, because it lists what the loader does and would otherwise be silent on the new option. When truncation happens, the cursor is left on the surplus row. I say so in a comment, because a caller that kept reading the ResultSet afterwards would start from there. In practice callers close the statement through closeResources right away, which probably makes this moot.

The remaining edge cases behave sensibly. An empty result set returns an empty Vector with the flag false, whatever the limit. A limit of 1 returns a single-row Vector and flags truncation as soon as a second row exists. Negative limits are treated like zero, both in getResVector, through the m_maxRows > 0 test, and in applyMaxRows, through its early return. So a caller who sets -1 meaning "no limit" gets what they expect.

Tests should cover no limit (all rows, flag false), a limit below the row count (cut vector, flag true), a limit equal to the row count (full vector, flag false), and a limit above it. A further test should confirm that a second call on the same loader clears a flag left true by the first. For applyMaxRows, a test should check that a limit of 10 sets the statement's maxRows to 11, that a limit of 0 leaves the statement untouched, and that Integer.MAX_VALUE results in 0 rather than an exception.

@@ -3,7 +3,8 @@
  * static property, optionally suffixed by m_connectionName. Connections are obtained through
  * ContextAndConnectionHandler, and rows are turned into a vector of column-name maps. Failures are
  * rethrown as framework exception types. Callers close statements and connections with
- * closeResources.
+ * closeResources. An optional row limit (m_maxRows) caps how many rows are read, and
+ * m_lastResultTruncated reports whether the last result had more rows than the limit allowed.
  */
 package mellano.mvcinfra.utils;
 
@@ -27,6 +28,17 @@
 	 * value is used.
 	 */
 	public String m_connectionName = null;
+
+	/**
+	 * Maximum number of rows getResVector collects from one result set; zero or a negative value
+	 * means no limit.
+	 */
+	public int m_maxRows = 0;
+
+	/**
+	 * Set by getResVector: true when the last result set held more rows than m_maxRows allowed.
+	 */
+	public boolean m_lastResultTruncated = false;
 
 	public Connection setConnection(String i_connectionName) throws Exception
 	{
@@ -68,6 +80,25 @@
 	}
 
 	/**
+	 * Asks the driver to return at most one row more than m_maxRows, so the database does not
+	 * send the whole answer while getResVector can still tell that the result was cut. Must be
+	 * called before the query is executed. Does nothing when no limit is set.
+	 * 
+	 * @param i_statement
+	 * @throws SQLException
+	 */
+	public void applyMaxRows(Statement i_statement) throws SQLException
+	{
+		if (m_maxRows <= 0)
+			return;
+		// Adding one would overflow; JDBC treats zero as no limit.
+		if (m_maxRows == Integer.MAX_VALUE)
+			i_statement.setMaxRows(0);
+		else
+			i_statement.setMaxRows(m_maxRows + 1);
+	}
+
+	/**
 	 * Rethrows the exception as a DataBaseException for SQL errors, or as an
 	 * ExtendedRemoteException otherwise.
 	 * 
@@ -105,14 +136,26 @@
 	/**
 	 * Convert the db answer to vector of hashmaps. vector-1...10 hashMap-Column
 	 * name:Value
+	 * <p>
+	 * When m_maxRows is positive, at most that many rows are collected, and
+	 * m_lastResultTruncated tells whether the result set held more. The flag is reset on every
+	 * call.
 	 */
 	public Vector getResVector(ResultSet i_res) throws SQLException
 	{
 		HashMap oneSlvResult = null;
 		Vector resVector = new Vector();
+		m_lastResultTruncated = false;
 
 		while (i_res.next())
 		{
+			if (m_maxRows > 0 && resVector.size() >= m_maxRows)
+			{
+				// A row beyond the limit exists; note it and stop reading. The cursor stays on
+				// that row and it is not added.
+				m_lastResultTruncated = true;
+				break;
+			}
 			oneSlvResult = new HashMap();
 			// JDBC columns are 1-based. Each row gets a new map keyed by column name, with trimmed
 			// values and SQL NULL kept as null, unlike putFinalValue. An empty result set gives an
